The formula reference info can tell a caller whether it holds value-linked names, and whether it holds names that need reference calculation. Both checks only answer yes or no. A caller should also be able to get the names themselves, separately for each kind, in recorded order, as a result that is empty when there are none and is unaffected when the info object is reused. Existing answers must stay the same.

The two public checks, hasValueName and hasReferenceName, each compare the size of a list with zero and return a boolean. That is enough to decide whether there is name work to do, but not to do it. Code that gets true still has to find out which names are involved, and nothing in these methods helps with that. The handler asks both questions and then branches on each. It sits in the same package, so it can probably reach the lists directly, but a caller elsewhere probably has no such route.

I want one accessor beside each check, returning the contents of the same list that the check tests. A single combined result would be shorter, but it would lose the distinction the two checks draw. The handler treats value names and reference names in separate branches, so a merged array would force callers to sort them apart again, with nothing on a Name here to tell them how.

The return type is an array of Name, not the list itself. The calculator calls init on a FormulaRefInfo that is handed to it, which probably empties the lists for reuse. A caller holding the live list would then see its names vanish, and could also alter the dependency data by accident. An array filled through toArray is a copy of the list, so later reuse cannot change which names it holds. The Name objects in it are still the shared ones, which is what a caller wants here. The existing array accessor for precedents gives null when it has nothing. I prefer an empty array here, because the yes/no checks already exist for anyone who needs that answer, and a plain loop then works without a further test. The comments state this difference, so nobody assumes the two styles match.

Take an info object whose value list holds the names A and B and whose reference list is empty. Today hasValueName gives true and hasReferenceName gives false, and that is all these methods reveal. Afterwards both checks give the same answers, getArrayOfValueNames gives an array of A and B in that order, and getArrayOfReferenceNames gives an array of length 0. If A is recorded twice, the array holds it twice. I leave repeats alone, because dropping them would rest on how Name defines equality, which I would have to check first, and a caller that counts references may need them.

The checks themselves keep their bodies, so current callers get what they get now. A test should pin down the order, the repeated name, the zero-length result on a fresh object, and that a name in one list never shows up in the other accessor. It should also fetch an array, call init on the object, and confirm that the array still holds its names. Names brought in through add deserve a case too, since the comment in hasValueName says they count.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * 값단계로 연결된 이름 객체들을 담는 배열로 변환해준다.
+     * hasValueName()이 true일 때 어떤 이름들인지 알아내기 위해 사용한다.
+     *
+     * @return 값단계로 연결된 이름 객체들을 담는 배열 객체. 이름이 없으면 길이가 0인 배열
+     */
+    public final Name[] getArrayOfValueNames() {
+
+        // Unlike getArrayOfPrecedents(), returns an empty array, never null, when there are no
+        // names. The array is a copy, so a later init() or add() does not change it.
+        // A name that was recorded more than once appears as often as it was recorded.
+        return nameValuePrecedents.toArray(new Name[nameValuePrecedents.size()]);
+    }
+
+    /**
      * 이 객체가 Name Reference계산을 해야하는 이름 객체들을 담고 있는지 여부를 반환한다.
      *
      * @return 이 객체가 Name Reference계산을 해야하는 이름 객체들을 담고 있는지 여부
@@ -143,4 +157,17 @@
 
         return (nameReferencePrededents.size() != 0);
     }
+
+    /**
+     * Name Reference계산을 해야하는 이름 객체들을 담는 배열로 변환해준다.
+     * hasReferenceName()이 true일 때 어떤 이름들인지 알아내기 위해 사용한다.
+     *
+     * @return Name Reference계산을 해야하는 이름 객체들을 담는 배열 객체. 이름이 없으면 길이가 0인 배열
+     */
+    public final Name[] getArrayOfReferenceNames() {
+
+        // Same rules as getArrayOfValueNames(): a copy in recorded order, empty but never null,
+        // and repeated names are kept.
+        return nameReferencePrededents.toArray(new Name[nameReferencePrededents.size()]);
+    }
 }
